The greeting methods in HelloActivity only write to standard output, which on Android ends up in the system log. Someone looking at the hello screen never learns that a greeting was issued.

Please make the screen show the greetings as well. While it is open it should follow each new one, and when it opens or comes back it should account for those issued earlier in the same process: "Hello" for one, "Hello (3)" for three, nothing for none. The printed lines must stay as they are, and the methods must remain callable from any thread and with no screen open.

HelloActivity has two halves that do not meet. One half is a screen that sets the app_hello layout and does nothing further with it. The other is a long run of static methods, sayHello01 to sayHello36 and printGreeting01 to printGreeting26, whose bodies are each a single println of "Hello". The comment above sayHello01 says it outright: the text shows up in logcat and not in the layout. So a class named after its greeting has a screen that never reflects one.

The cause is structural. Each of the 62 methods goes straight to System.out, so there is no common point where anything else can learn that a greeting happened, and nothing remembers it afterwards. Adding a view alone achieves nothing until the methods share a path that both prints and informs the screen. That is why the change has to reach every one of them: if some kept their own println, the screen would undercount, which is worse than showing nothing.

I therefore put one private static method, greet, behind all of them. It prints the line first, exactly as now, then counts it, then asks a started screen to refresh. The public names, the String[] parameter and the void return stay, so any callers elsewhere compile and print as before. The parameter also remains unread, which keeps null acceptable, as the comment above printGreeting01 promises.

Another way would be to replace System.out with a stream that copies its text to the screen. That would leave the 62 bodies alone, but it would intercept the output of the whole process and force me to guess which lines are greetings. An explicit call is longer to write and much easier to trust.

For what to remember, I considered keeping a list of printed lines. Every line is the same word, so a list would only grow in memory while carrying no more information than its size. A count is enough, and it gives a compact display: the bare word for one greeting, and the word with the number in brackets for more. With a count of zero I leave the text untouched, so the added view stays empty until there is something to report.

The count and the reference to the screen are static, because the printing methods are static and have no instance to hand. A static reference to an Activity is a classic way to leak one, so I hold it only between onStart and onStop. The count has no such problem and lives as long as the process. That also means a rotation needs no saved state: the new instance reads the same number. If the process is killed the number starts again from zero, which fits the request, since it speaks only of greetings in the same process.

onStop needs some care. When a second instance of the screen is opened from the first, Android starts the new one before it stops the old one. If the old one cleared the reference unconditionally, it would unregister its successor and live updates would silently cease. So onStop clears it only when it still points at this instance. Should two instances ever be started side by side, only the latest to start follows live, and the other catches up at its next start. I accept that limit for a screen this simple.

Threads are the other delicate part. The comment on sayHello36 says it is safe from a background thread because it never touches the views, and I want the safety to survive even though that reason no longer holds. greet does not set any text itself; it passes the work to runOnUiThread, which runs at once when already on the main thread and posts to it otherwise. The comment has to be rewritten to give this new reason.

There is also a possible gap between a greeting and a screen starting at the same moment. greet increments the count and then reads the screen reference; onStart writes the reference and then reads the count. With an AtomicInteger and a volatile field, at least one side must see the other's step, so a greeting is either included in the first display or triggers a refresh of its own. Both may happen, and that is harmless, because showGreetings always reads the current count instead of carrying a value along. A refresh that lands just after onStop merely sets the text of a view that is out of sight.

The view could be looked up inside app_hello, but that would require the layout resource to offer an id for it, and I would be relying on something this class does not establish. Creating a TextView and laying it over the content with addContentView keeps the feature within this class. I place it at the bottom centre and let it wrap its text, so it takes little room. It is not clickable, so it should not take touches from what lies below. Whether it covers something in app_hello on a small display still has to be checked on a device.

I also want the printing methods to stay usable where the Android classes are present but no screen runs, since the class comment treats that as a legitimate use. For that reason I do not create a static Handler, which would need a working main looper as soon as the class loads. The static fields are a string, an AtomicInteger and a null reference. While no screen is started, greet calls nothing from the framework, and the class comment needs only a small qualification to say so.

Take a concrete sequence: with a fresh process, sayHello01(null) is called once and printGreeting05(null) twice, and then the screen is opened. Under the present lines, standard output receives three lines reading Hello, and the screen shows app_hello with no trace of them. Under the new lines the same three lines are printed, the count stands at 3, and onStart makes the view read "Hello (3)". If a worker thread then calls sayHello36(null), a fourth identical line is printed and the view changes to "Hello (4)" once the main thread gets to it.

If the screen is opened in a fresh process first, the count is 0 and the view stays empty. One call to sayHello25 turns it into plain "Hello", and a second into "Hello (2)". If the user leaves and three more greetings are printed meanwhile, nothing is refreshed, because onStop has dropped the reference. On return, onStart reads 5 and shows "Hello (5)".

Tests should first pin down what must not move: each public method, given null or an array, prints exactly one Hello line, with no screen started. Then come the display cases of zero, one and several greetings, a greeting from a background thread, and a return to the screen after greetings issued in its absence. The overlap deserves its own case: start a second instance, stop the first, and confirm that the second still follows new greetings. Because the count is static, such tests have to compare against the count at their start or run in separate processes.

@@ -1,22 +1,37 @@
 /*
- * Defines an Android screen whose only lifecycle work is to hand saved state to the framework and
- * then show the app_hello layout. Beside it sit many static methods that each print the same
- * greeting line to standard output; they use no instance state, so they run apart from the
+ * Defines an Android screen that shows the app_hello layout and, over its lower edge, how many
+ * greetings were printed so far. Beside it sit many static methods that each print the same
+ * greeting line to standard output; they need no open screen, so they run apart from the
  * Activity lifecycle and in any order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 /**
  * Calling any static method here loads the class, which extends android.app.Activity, so the
- * Android framework classes must be on the classpath even though the printing methods use nothing
- * from them.
+ * Android framework classes must be on the classpath even though the printing methods call nothing
+ * from them while no screen is started.
  */
 public class HelloActivity extends Activity{
+
+	private static final String GREETING = "Hello";
+
+	/** Every greeting is the same line, so a count is all the screen needs to show them. */
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+
+	/** Set only between onStart and onStop, so that a closed screen is not kept in memory. */
+	private static volatile HelloActivity startedScreen;
+
+	private TextView greetingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,106 +44,151 @@
 		// comes from the imported R class, so app_hello must exist among that package's layout
 		// resources.
 		setContentView(R.layout.app_hello);
-	}
-	
+
+		// Laid over app_hello, so the layout resource needs no view of its own for the greetings.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registering before reading the count means no greeting can slip in between unseen.
+		startedScreen = this;
+		showGreetings();
+	}
+
+	@Override
+	protected void onStop() {
+		// A newer instance starts before this one stops and must stay registered.
+		if (startedScreen == this) {
+			startedScreen = null;
+		}
+		super.onStop();
+	}
+
+	private void showGreetings() {
+		int count = greetingCount.get();
+		if (count > 0) {
+			greetingView.setText(count == 1 ? GREETING : GREETING + " (" + count + ")");
+		}
+	}
+
+	/** Prints the greeting, counts it and has the started screen, if any, show the new count. */
+	private static void greet() {
+		System.out.println(GREETING);
+		greetingCount.incrementAndGet();
+		final HelloActivity screen = startedScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showGreetings();
+				}
+			});
+		}
+	}
+
 	/**
-	 * Prints one line through System.out; on Android that stream is sent to the system log rather
-	 * than to the screen, so the text shows up in logcat and not in the app_hello layout.
+	 * Prints one line through System.out, which Android sends to the system log, and has a started
+	 * screen show it as well; the text there lies over the app_hello layout, not inside it.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -136,107 +196,107 @@
 	 * accepted, and each call adds one identical line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -244,55 +304,55 @@
 	 * has no effect on behaviour, since none of these methods calls another.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
-	 * Returns without touching the Activity instance or its views, so calling it from a background
+	 * Has a started screen refresh itself on the main thread, so calling it from a background
 	 * thread does not break Android's rule that views are changed only on the main thread.
 	 */
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 }
